The subscription branch leaves its single watched-object slot as soon as any second watch arrives, even when it is the same object watched again. Re-reading one state then pays for a new set. Repeated watches of the object already in the slot should leave tracking unchanged.

In the subscription branch, watched objects go into `workingSoleWatchedObject` while no `workingWatchSet` exists. When a further object arrives, the code only checks whether the slot is empty. A filled slot always leads to a new `ObjectSet`, which gets both the slot's object and the argument, and the slot is then cleared. So watching A and then A again gives the same result as watching A and then B. A set is allocated and both adds happen even though only one object is being tracked. Reading the same state several times in one pass is probably the usual case, so the single-slot fast path is lost exactly when it would help most.

The fix is one more branch before the switch to a set: if the incoming argument is the object already in the slot, nothing changes. I compare by reference, not with `Objects2.areEqual`. The slot holds references, and two distinct objects that are merely equal should probably still be tracked separately, as they are today once they reach the set. I return `UnitObject.INSTANCE` right away from that branch. Every path of this case already returns that value, so callers see the same result. Deduplicating inside the set path would not help, because by then the allocation has already happened.

Examples. Today, watching A and then A leaves the slot null and `workingWatchSet` holding A. With the new branch, the slot still holds A and `workingWatchSet` stays null. Watching A and then B still moves both into a new set and clears the slot. Watching C after that still adds C to the set. A null argument with an occupied slot fails the reference check and goes to the set as before. A null argument with an empty slot still stores null. The snapshot-key check and the invariant report above and below are untouched. The comment with the worked example, and the class description of this branch, both need to mention the repeated watch.

A test should check that watching the same object twice leaves `workingWatchSet` null and the slot set to that object. It should also check that two distinct objects still produce a set containing both, with an empty slot.

@@ -3,7 +3,8 @@
  * construction. Each instance pairs a target object with that tag, and invoke casts both the
  * target and its single argument to the types the selected branch expects. The branches cover
  * copying list and style data into builders, comparing states, installing a brush, shutting down a
- * recomposer under its lock, resetting paging load states, tracking watched objects and restyling
+ * recomposer under its lock, resetting paging load states, tracking watched objects (a repeated
+ * watch of the object already held in the single slot changes nothing) and restyling
  * annotated slices. Results are the shared unit marker, a boxed Boolean, a new Duration or a
  * Slice, depending on the branch.
  */
@@ -258,14 +259,20 @@
                 if (!Objects2.areEqual(subscriptionState.snapshotKey, snapshotKey)) {
                     Preconditions2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
-                // Watched objects use a single slot until a second arrives; for example watching A
-                // stores A in the slot, watching B moves A and B into a new set and clears the
-                // slot, and watching C adds C to that set.
+                // Watched objects use a single slot until a second, different object arrives; for
+                // example watching A stores A in the slot, watching A again leaves the slot as it
+                // is, watching B moves A and B into a new set and clears the slot, and watching C
+                // adds C to that set.
                 final ObjectSet watchSet = subscriptionState.workingWatchSet;
                 final Object soleObject = subscriptionState.workingSoleWatchedObject;
                 if (watchSet == null) {
                     if (soleObject == null) {
                         subscriptionState.workingSoleWatchedObject = arg0;
+                    }
+                    else if (soleObject == arg0) {
+                        // The same object watched again is compared by reference; the slot
+                        // already holds it, so no set is created.
+                        return UnitObject.INSTANCE;
                     }
                     else {
                         // a second watched object: switch from the single slot to a set
